The commit tests wait for a commit to finish by polling its result with no limit. If a commit never reaches the done status, because its worker stalls, dies or misses the status update, the test does not fail. It hangs, and it takes the whole build with it, without saying which transaction was stuck or what state it was in. If no result comes back for the transaction at all, the test dies with a bare null pointer error.

The wait should be bounded. A commit that never finishes, or a missing result, should fail that test with a message naming the transaction id and its last status.

Two tests commit queued records and then spin on the result object. `addsProcessedRecordsOnCommit` and `aRecordWhoseMediaIsNotALocalFileEndsWithMediaFailures` each fetch an `AddRecordsTransactionResult` through `getCommitResult(token, id)`. They then loop while `result.getStatus() != TransactionResult.STATUS_DONE`, sleeping 50 ms per turn. The comment in the first test says it outright: there is no upper bound, so the test keeps waiting.

That is fine only if a commit always finishes. The commit runs asynchronously: the loop re-reads the status on the same object, which is probably updated in place by a background worker. So a wedged worker or a status that is never set to done means an infinite loop. In a JUnit run that looks like a hung build, not a red test.

A second, smaller gap sits in the same spot. If `getCommitResult` ever hands back null, say for an id the service does not recognise, the first `getStatus()` call throws a NullPointerException. That error says nothing about which transaction was missing.

I considered two other fixes. One is a `@Test(timeout = ...)` on each method. But JUnit 4 runs timed tests on a separate thread, and both the sessions and the server live in static fields shared across tests. A timeout also kills the test without telling me the transaction id or the last status seen. The other is leaving each loop in place and adding a counter to each copy. That keeps two diverging loops, and the two tests already do the exact same fetch-and-wait.

So I pull the wait into one private static helper, `awaitCommit(token, id)`. It fetches the result and fails with "no commit result for transaction N" if it is null. It then polls every 50 ms as today, until `STATUS_DONE` or until a deadline of `COMMIT_TIMEOUT_MILLIS` from the start of polling. On timeout it calls `fail` with the id, the limit and the current status.

I put the limit in a named constant at the top of the class, set to 30000 ms. That is generous for a local server but still finite. The helper returns the result, so the assertions after it read exactly as they do now.

Examples make the difference concrete. Take a healthy commit that turns `STATUS_DONE` after a few polls. Before and after, the loop ends and the test reaches `assertEquals(..., COMMIT_SUCCESS, result.getCommitResult())` with the same object. The same holds for `COMMIT_MEDIA_FAILURES` in the media test, so no assertion is loosened. Now take a commit whose status never changes. Today the test sleeps forever. With the helper, after 30000 ms it fails with "commit 7 did not reach STATUS_DONE within 30000 ms, status …", using the real id and status. And for a null result, today gives a NullPointerException; the helper gives a failure naming the id.

The deadline uses `System.currentTimeMillis()`, checked before each sleep. The last poll can therefore overshoot the limit by at most one 50 ms sleep, which does not matter here. The status is read once more at the top of each turn, so a commit that finishes right at the deadline is still seen as done.

Beyond the two loops, I rewrite the comment in the first test that promises unbounded waiting, since it would become false. The class-level comment only says results are polled until done, which stays true for every commit that passes. `logoutEndsTheSession` and the schema test never poll a result, so they are left alone.

@@ -41,6 +41,10 @@
      */
     private static LunaSession sessions;
     private static LunaRecord records;
+    /**
+     * How long a commit may take to reach STATUS_DONE before the test fails instead of waiting on.
+     */
+    private static final long COMMIT_TIMEOUT_MILLIS = 30000;
 
     @BeforeClass
     public static void start() throws Exception
@@ -69,6 +73,29 @@
         return sessions.loginToCollection("admin", "admin", "Art Collection", host, host, host);
     }
 
+    /**
+     * Fetches the result of the given commit and polls it every 50 ms until its status reaches
+     * STATUS_DONE, failing the test if no result exists or if COMMIT_TIMEOUT_MILLIS passes first.
+     */
+    private static AddRecordsTransactionResult awaitCommit(String token, int id) throws Exception
+    {
+        AddRecordsTransactionResult result = ((LocalRecordService)records).getCommitResult(token, id);
+        if (result == null)
+        {
+            fail("no commit result for transaction " + id);
+        }
+        long deadline = System.currentTimeMillis() + COMMIT_TIMEOUT_MILLIS;
+        while (result.getStatus() != TransactionResult.STATUS_DONE)
+        {
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail("commit " + id + " did not reach STATUS_DONE within " + COMMIT_TIMEOUT_MILLIS + " ms, status " + result.getStatus());
+            }
+            Thread.sleep(50);
+        }
+        return result;
+    }
+
     @Test
     public void addsProcessedRecordsOnCommit() throws Exception
     {
@@ -79,13 +106,9 @@
         records.processRecordList(token, "<recordList><record><field type=\"Title\">Evening Light</field></record></recordList>");
         // commit returns a transaction id, which is used with the token to fetch the result.
         int id = records.commit(token);
-        AddRecordsTransactionResult result = ((LocalRecordService)records).getCommitResult(token, id);
-        // Polls every 50 ms with no upper bound, so the test keeps waiting until the status
-        // reaches STATUS_DONE.
-        while (result.getStatus() != TransactionResult.STATUS_DONE)
-        {
-            Thread.sleep(50);
-        }
+        // Polls every 50 ms until the status reaches STATUS_DONE, and fails the test instead of
+        // hanging if that takes longer than COMMIT_TIMEOUT_MILLIS.
+        AddRecordsTransactionResult result = awaitCommit(token, id);
 
         assertEquals(result.getCommitFailureMessage(), AddRecordsTransactionResult.COMMIT_SUCCESS, result.getCommitResult());
         Session session = SessionManager.getSession(token);
@@ -103,11 +126,7 @@
         // instead of success; linkField names the record field that links the media.
         records.processRecordWithLinkedMedia(token, "<record><field type=\"Title\">Web Light</field></record>", "<media linkField=\"Title\" url=\"http://example.invalid/web.jpg\"/>");
         int id = records.commit(token);
-        AddRecordsTransactionResult result = ((LocalRecordService)records).getCommitResult(token, id);
-        while (result.getStatus() != TransactionResult.STATUS_DONE)
-        {
-            Thread.sleep(50);
-        }
+        AddRecordsTransactionResult result = awaitCommit(token, id);
 
         // The failure message serves as the assertion message, so a wrong result shows the reason.
         assertEquals(result.getCommitFailureMessage(), AddRecordsTransactionResult.COMMIT_MEDIA_FAILURES, result.getCommitResult());
